The backend interface offers a Flow for only one call, the trips filter; everything else returns LiveData. A screen that wants the trips filter together with the trip list, or an explore, product detail or fast-track screen built on coroutines, has to bridge LiveData into Flow itself.

Please make the read calls for the trip list, explore listings and filter, spa, dining, fast-track and lounge details, and fast-track order detail, status, time slots and network details available as Flow too, named and behaving like the trips filter pair. Existing LiveData calls must stay as they are, and calls that pay or cancel should not gain a Flow form.

The interface describes each backend call as a method with a POST path and a return type that a Retrofit call adapter has to produce. The file header says that every method but one returns LiveData wrapping ApiResponse, and that the remaining one returns a Flow. That one is retrieveTripsFilterFlow, which emits a bare BaseResponseEntity holding a list of TripsFilterEntity. So both styles are already accepted here, but only a single endpoint can be used in the second one.

This makes the existing Flow method awkward to use. A trips filter is only useful next to the trips it filters, yet getTripList returns LiveData of ApiResponse. Code that wants to combine the two has to convert one side, and the two sides also differ in shape, because one carries the ApiResponse wrapper and the other does not. The explore filter and the explore list are both LiveData, so a coroutine-based explore screen has to convert both of them.

The fast-track calls have the same gap, and Flow is arguably a better fit there. Order detail, order status, the two time slot calls and the network details are reads that a booking screen probably wants to combine, or to restart when the user picks another day. With LiveData only, that logic either lives in observers or goes through a bridge that each screen writes for itself.

I add Flow siblings for these reads and follow the pattern that retrieveTripsFilterFlow sets. The name is the LiveData name plus the suffix Flow, the path and the request type are the same, and the emitted type is BaseResponseEntity of the payload without ApiResponse. Anyone who knows the trips filter pair can then guess the rest, and a chain that combines two of these flows deals with one shape only.

One alternative is to change the return types of the existing methods. That is not acceptable, because the repositories depend on them: the fast-track repository calls getFTOrderDetail and getFTAvailableTimeSlots, and the explore repository returns the results of getExploreFilter and getExploreList directly. Every one of those call sites would have to change together with the interface. Adding methods beside the old ones leaves those callers compiling against the same signatures.

Another alternative is an extension that turns any LiveData result into a Flow. It would need only one function, but it would still go through the LiveData adapter and would emit ApiResponse, so it would not match retrieveTripsFilterFlow. It would also have to observe the LiveData, which brings in main-thread rules that a plain network call does not need. Retrofit already chooses an adapter from the declared return type, so declaring the type is the smaller step.

The order detail call shows the difference. Today getFTOrderDetail with an OrderReq holding some order token posts to visa/fastTrack/order/detail and gives LiveData of ApiResponse of BaseResponseEntity of FTOrderDetailsEntity. That call stays the same. With the new method, getFTOrderDetailFlow with the same OrderReq posts the same body to the same path, and the collector receives BaseResponseEntity of FTOrderDetailsEntity directly.

The trips case is similar. At present a caller can collect retrieveTripsFilterFlow but has to observe getTripList. Afterwards the caller can pass retrieveTripsFilterFlow() and getTripListFlow(tripReq) to combine and receive two BaseResponseEntity values. The trip list type keeps both of its nullable parts, the list and each TripEntity in it, so a collector still has to deal with a null list and with null items. Dropping those question marks would claim something about the backend that the LiveData signature does not claim.

Failures are the point where a caller can go wrong. Without ApiResponse there is no wrapper that marks an error, so whatever the Flow adapter does on failure reaches the collector, most likely as an exception. The comment on retrieveTripsFilterFlow already warns about this. I repeat the warning briefly on the new groups, because someone moving a screen from getTripList to getTripListFlow could otherwise lose the error handling without noticing.

I limit the new methods to reads on purpose. A Flow is usually cold, which means that each collection probably runs the call again. For a detail or a slot list, a second request is only wasteful, but for cancelFTOrder or a payment it could repeat an action. The comment beside cancelFTOrder therefore says that cancel has no Flow form, and the header states the general rule so that the next person who adds an endpoint knows where the line is.

Order status needs one more remark, because polling is the obvious use for it. The interface method describes a single query, and it should not suggest that the Flow keeps emitting as the status changes. I say in its comment that repeating the query is left to the collector. An interval or a stop condition depends on the screen, and a Retrofit declaration has no place to put either.

The header comment has to change as well, since its claim that every method but one returns LiveData becomes false. I replace that sentence with the naming rule and with the fact that the Flow methods emit the payload without ApiResponse. The statement that the Retrofit instance needs matching call adapters stays. The new methods need no further adapter as long as the one serving retrieveTripsFilterFlow accepts any payload type and is not tied to the filter list, which still has to be checked where Retrofit is built.

I repeat the path strings instead of moving them into constants. The trips filter pair already writes its path twice, and in this interface the path sits directly above the method, which makes it easy to read. The cost is that a future path change has to be made in two places. Keeping most Flow methods close to their siblings reduces that risk; getFTNetworkDetailsFlow sits with the slot calls because the three are likely to be used together. Any hand-written fake that implements the interface would also need the new methods, so that is worth checking in the tests.

A test with a mock web server could pin down the pairs. For each one it should call both methods with the same request and assert that the recorded path and body are equal, and then that the first value collected from the Flow has the same payload as the LiveData result. One case should answer the trip list with null data and expect a BaseResponseEntity with a null list. Another should answer with a server error and record what the collector sees, because that behaviour differs from the ApiResponse methods.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method maps to one POST path, resolved
  * relative to the Retrofit base URL. A call sends either a body object serialized by the
- * configured converter, or form fields under @FormUrlEncoded. Every method but one returns
- * LiveData wrapping ApiResponse, and the remaining one returns a Flow, so the Retrofit instance
+ * configured converter, or form fields under @FormUrlEncoded. Most methods return LiveData
+ * wrapping ApiResponse, and those whose name ends in Flow return a Flow, so the Retrofit instance
  * needs matching call adapters. Most payloads arrive inside BaseResponseEntity, but a few are
  * parsed straight into their own entity type.
+ *
+ * A Flow method posts the same request to the same path as the method named without the suffix,
+ * but emits the payload without ApiResponse. Only calls that read data get a Flow method: a Flow
+ * may send its request again for each collector, which is not safe for calls that pay, cancel or
+ * otherwise change something on the backend.
  */
 package app.net
 
@@ -111,7 +116,8 @@
     /**
      * This Flow variant of the same endpoint returns the bare BaseResponseEntity without
      * ApiResponse, so collectors get no ApiResponse wrapper and must handle failures as the Flow
-     * adapter surfaces them.
+     * adapter surfaces them. getTripListFlow returns the trips in the same form, so the filter and
+     * the list can be combined without converting either of them.
      */
     @POST("visa/latam/trips/order/getTripsFilterList")
     fun retrieveTripsFilterFlow(@Body emptyReq: EmptyReq = EmptyReq()): Flow<BaseResponseEntity<List<TripsFilterEntity>>>
@@ -200,6 +206,26 @@
     fun getExploreFilter(@Body productListReq: ExploreListingReq): LiveData<ApiResponse<BaseResponseEntity<ExploreFilterEntity>>>
 
     /**
+     * Flow variants of visaBenefits, explore and getFilter, so that a screen can combine a listing
+     * with its filter options. As with retrieveTripsFilterFlow there is no ApiResponse wrapper,
+     * and collectors must handle failures as the Flow adapter surfaces them.
+     */
+    @POST("visa/latam/product/show/v2/visaBenefits")
+    fun getVisaBenefitsFlow(
+        @Body productListReq: ExploreListingReq
+    ): Flow<BaseResponseEntity<BenefitsEntity?>>
+
+    @POST("visa/latam/product/show/v2/explore")
+    fun getExploreListFlow(
+        @Body productListReq: ExploreListingReq
+    ): Flow<BaseResponseEntity<List<BenefitsEntity>>>
+
+    @POST("visa/latam/product/show/v2/getFilter")
+    fun getExploreFilterFlow(
+        @Body productListReq: ExploreListingReq
+    ): Flow<BaseResponseEntity<ExploreFilterEntity>>
+
+    /**
      * Both the list and each TripEntity in it are nullable, so callers must handle a null data
      * field as well as null items.
      */
@@ -207,6 +233,16 @@
     fun getTripList(@Body tripReq: TripReq): LiveData<ApiResponse<BaseResponseEntity<List<TripEntity?>?>>>
 
     /**
+     * Flow variant of getTripList, meant to be combined with retrieveTripsFilterFlow. The list and
+     * its items are nullable here too, and failures reach the collector without an ApiResponse
+     * wrapper.
+     */
+    @POST("visa/latam/trips/order/list/v3")
+    fun getTripListFlow(
+        @Body tripReq: TripReq
+    ): Flow<BaseResponseEntity<List<TripEntity?>?>>
+
+    /**
      * The spa, dining, fast-track and lounge detail calls below all post a ProductReq; each path
      * returns its own entity type.
      */
@@ -223,6 +259,31 @@
     fun getLoungeDetail(@Body productReq: ProductReq): LiveData<ApiResponse<BaseResponseEntity<LoungeNetworkDetailsEntity>>>
 
     /**
+     * Flow variants of the four detail calls above. Each posts the same ProductReq and emits the
+     * same entity type as its LiveData counterpart, but without ApiResponse, so collectors must
+     * handle failures as the Flow adapter surfaces them.
+     */
+    @POST("visa/latam/spa/detail")
+    fun getSpaDetailFlow(
+        @Body productReq: ProductReq
+    ): Flow<BaseResponseEntity<SpaDetailsEntity>>
+
+    @POST("visa/latam/restaurant/v2/detail")
+    fun getDiningDetailFlow(
+        @Body productReq: ProductReq
+    ): Flow<BaseResponseEntity<DiningDetailsEntity>>
+
+    @POST("visa/latam/fastTrack/v2/cip/detail")
+    fun getFastTrackDetailFlow(
+        @Body productReq: ProductReq
+    ): Flow<BaseResponseEntity<FastTrackDetailsEntity>>
+
+    @POST("visa/latam/lounge/detailV2")
+    fun getLoungeDetailFlow(
+        @Body productReq: ProductReq
+    ): Flow<BaseResponseEntity<LoungeNetworkDetailsEntity>>
+
+    /**
      * Fast-track order detail and cancel take OrderReq rather than FTReq, and both return
      * FTOrderDetailsEntity.
      */
@@ -233,6 +294,16 @@
     fun cancelFTOrder(@Body ftOrderCancelReq: OrderReq): LiveData<ApiResponse<BaseResponseEntity<FTOrderDetailsEntity>>>
 
     /**
+     * Flow variant of getFTOrderDetail, without the ApiResponse wrapper. cancelFTOrder has no Flow
+     * variant on purpose, because collecting a Flow a second time could send the cancellation
+     * again.
+     */
+    @POST("visa/fastTrack/order/detail")
+    fun getFTOrderDetailFlow(
+        @Body orderReq: OrderReq
+    ): Flow<BaseResponseEntity<FTOrderDetailsEntity>>
+
+    /**
      * Time validation, passenger info, step-one validation, payment and status query all post an
      * FTReq; all of them except time validation return FTOrderInfoEntity.
      */
@@ -266,6 +337,26 @@
 
     @POST("visa/fastTrack/order/availableDayTimeSlots")
     fun getFTAvailableDayTimeSlots(@Body availableTimeReq: FTReq): LiveData<ApiResponse<BaseResponseEntity<List<Time>>>>
+
+    /**
+     * Flow variants of the two slot calls above and of getFTNetworkDetails, kept together because a
+     * booking screen is likely to combine them. All three post an FTReq and emit their payload
+     * without ApiResponse, so collectors must handle failures as the Flow adapter surfaces them.
+     */
+    @POST("visa/fastTrack/order/availableTimeSlots")
+    fun getFTAvailableTimeSlotsFlow(
+        @Body checkTime: FTReq
+    ): Flow<BaseResponseEntity<List<FTAvailableTimeEntity>>>
+
+    @POST("visa/fastTrack/order/availableDayTimeSlots")
+    fun getFTAvailableDayTimeSlotsFlow(
+        @Body availableTimeReq: FTReq
+    ): Flow<BaseResponseEntity<List<Time>>>
+
+    @POST("visa/fastTrack/order/network/detail")
+    fun getFTNetworkDetailsFlow(
+        @Body ftNetworkReq: FTReq
+    ): Flow<BaseResponseEntity<FTNetworkDetailsEntity>>
 
     @FormUrlEncoded
     @POST("visa/latam/spa/redeemDiscount")
@@ -311,6 +402,16 @@
     fun getFTOrderStatus(@Body ftStatusReq: FTReq): LiveData<ApiResponse<BaseResponseEntity<FTOrderInfoEntity>>>
 
     /**
+     * Flow variant of getFTOrderStatus, without the ApiResponse wrapper. It describes a single
+     * status query and does not follow later changes of the order; a collector that waits for a
+     * new status has to repeat the query itself.
+     */
+    @POST("visa/fastTrack/order/status/query")
+    fun getFTOrderStatusFlow(
+        @Body ftStatusReq: FTReq
+    ): Flow<BaseResponseEntity<FTOrderInfoEntity>>
+
+    /**
      * The result data is a Boolean inside BaseResponseEntity; getPrivacySettings reads the
      * settings back as PrivacySettingsEntity using an EmptyReq body.
      */
